The push message calls can silently do nothing when the HTTP client or a proxy keeps a response cache. Marking a message as read, deleting one and clearing all of them are GET requests, so a repeated call may be answered from a stored response and never reach the server. The message list can likewise come back with messages that are already gone. Each of these four calls should go to the server every time it is subscribed, with paths and signatures unchanged. Without a connection, they should fail rather than succeed from a stored response.

The four pushMessage methods are all declared with @GET: query returns the list, msgRead/{id} reports a message as read, clearNotices/message removes everything, and clearNotice/{id} removes one message. Three of those change state on the server. As far as HTTP is concerned, though, a GET is a safe read, and anything that caches is free to answer it with a stored response. Nothing in the present declarations says otherwise, so whether an action takes effect depends on the cache setup and on the response headers.

clearMessage shows this best because it takes no argument and its URL never varies. Suppose the client has an OkHttp cache and the server answers with Cache-Control: max-age=60. The first subscription reaches the server and the messages are cleared. Thirty seconds later a new message has arrived and the user clears again. Under the present lines, OkHttp finds a fresh entry for the same URL and returns the earlier BaseResponse. The subscriber sees success, while the server never hears of the second clear and the new message stays.

The list has the matching problem in the other direction. If messageList is subscribed, then deleteMessage("42"), then messageList again inside the same sixty seconds, the second list can be the stored one and still contain message 42. To the user that looks as if the delete failed. With the new lines, both list requests and the delete go out, and the second list is whatever the server holds at that moment.

Whether this bites today depends on how the OkHttpClient is built and what the server sends, and both still have to be checked. A client with no cache and no caching proxy in between would behave correctly already. I still think the declaration is the right place to settle it, since these endpoints are only correct when they reach the server, and that should not hinge on a setting somebody may switch on later for unrelated reasons.

The textbook answer would be POST or DELETE for the three actions, but the server defines those endpoints and may well reject another method, so I keep the verbs and paths exactly as they are. Adding a changing query parameter would defeat the cache too, but it alters the URL, needs a new argument and fills the cache with entries nobody reads. Passing the header through a @Header parameter, the way the token is passed elsewhere, would push the burden onto every caller and change the signatures. Turning the cache off for the whole client would reach far beyond messages.

Retrofit's @Headers annotation fits well: it attaches a fixed header to a single method and leaves its parameters and return type alone. The value I want is Cache-Control: no-cache, no-store. The first directive tells OkHttp and any well-behaved proxy not to satisfy the request from a stored response without going back to the server. The second keeps the answer from being stored in the first place, which makes sense since no later message call would be allowed to use it. Because all four methods need the same string, I put it in one constant on the interface, NO_CACHE, so that they cannot drift apart. It is a compile-time constant, so it is legal as an annotation value, and a field on the interface does not trouble Retrofit.

I include messageList even though it is a genuine read. Its content changes as a direct result of the other three calls, so fixing only the actions would leave the list able to contradict them. The calls that do not deal with messages stay outside this change; whether a reused response is acceptable there is a separate question. BacklogModel and MainModel use this interface only for backlogList, whose declaration I leave alone, so they need no adjustment.

One behaviour does change for subscribers. If the device is offline and a fresh stored response exists, the present calls can emit it through onNext. Afterwards they end in onError with the network failure. For the three actions that is plainly better, because reporting a delete that never happened is the defect itself. For the list it means an old list no longer appears offline by accident. I state this in the method comments so that nobody is surprised by it.

An interceptor on the client could still undermine this, for example one that replaces Cache-Control on outgoing requests to force cached answers. That should be checked where the client is assembled. Entries stored before this change need no cleaning up: a request carrying these directives does not use them, so they simply age out.

A test should pin down the traffic and not the annotation. With a local mock server, a client that has a cache, and responses marked max-age=60, subscribing to clearMessage twice must produce two recorded requests, where the present declaration produces one. The same holds for readMessage("42"), deleteMessage("42") and messageList. Each recorded request should carry the Cache-Control value and keep its current method and path, for instance GET on /form/pushMessage/msgRead/42.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -33,8 +34,20 @@
  * Paths that start with "/" resolve from the host root of the Retrofit base URL, while "sys/user"
  * is appended to the base URL's own path. The two forms only reach the same place when the base
  * URL has no path.
+ *
+ * <p>The pushMessage calls are all GETs, including the ones that mark messages as read or delete
+ * them. An HTTP cache may answer a GET without contacting the server, so every pushMessage call
+ * carries {@link #NO_CACHE}. A new pushMessage call needs it as well.
  */
 public interface CommonService {
+
+    /**
+     * 消息接口统一使用的请求头：不使用缓存的响应，也不缓存本次响应。
+     *
+     * <p>已读、删除等操作都是 GET 请求，如果由缓存应答，服务器不会收到该操作，
+     * 而订阅者却会得到之前那次的成功结果。
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
 
     /**
      * 接口描述：用户信息修改
@@ -59,28 +72,56 @@
 
     /**
      * 接口描述：首页获取消息列表
+     *
+     * <p>列表会随已读、删除操作以及新的推送而变化，因此每次订阅都向服务器请求，
+     * 不使用缓存的列表。
+     *
+     * <p>没有网络时不会返回之前的列表，而是通过 onError 返回异常。
+     *
+     * @return 服务器当前的消息列表
      */
+    @Headers(NO_CACHE)
     @GET("/form/pushMessage/query")
     Observable<BaseResponse<List<Message>>> messageList();
 
 
     /**
      * 接口描述：上报未读消息的阅读状态
+     *
+     * <p>该 GET 请求会修改服务器上的状态。同一个 id 的请求地址相同，
+     * 因此必须跳过缓存，保证每次上报都到达服务器。
+     *
+     * @param id 消息 id
+     * @return 服务器对本次上报的应答，没有网络时通过 onError 返回异常
      */
+    @Headers(NO_CACHE)
     @GET("/form/pushMessage/msgRead/{id}")
     Observable<BaseResponse> readMessage(@Path("id") String id);
 
 
     /**
      * 接口描述：删除个人所有的消息
+     *
+     * <p>该 GET 请求会修改服务器上的状态，并且请求地址固定不变。如果由缓存应答，
+     * 上次清空之后新到的消息将不会被删除，因此必须跳过缓存。
+     *
+     * @return 服务器对本次清空的应答，没有网络时通过 onError 返回异常
      */
+    @Headers(NO_CACHE)
     @GET("/form/pushMessage/clearNotices/message")
     Observable<BaseResponse> clearMessage();
 
 
     /**
      * 接口描述：删除单条消息
+     *
+     * <p>该 GET 请求会修改服务器上的状态，因此必须跳过缓存，
+     * 保证每次删除都到达服务器。
+     *
+     * @param id 消息 id
+     * @return 服务器对本次删除的应答，没有网络时通过 onError 返回异常
      */
+    @Headers(NO_CACHE)
     @GET("/form/pushMessage/clearNotice/{id}")
     Observable<BaseResponse> deleteMessage(@Path("id") String id);
 
